The activity list view repeats itself in two places. Its two inflating constructors carry the same block of setup: context, shared pool, footer, first page request and cached adapter. The tap handler builds three nearly identical page URLs by hand, and they differ only in the page path and the isOneComdty flag. Any fix to the shared query parameters or the setup has to be made two or three times, and it is easy to miss one. I want each of these written once, with the constructors behaving as today and every tap opening exactly the same URL as now.

Two stretches of this class are copies of each other. The constructor taking only a Context and the one taking a Context and an AttributeSet each assign this.context, create the static ConcurrenceExcutor when it is still null, inflate the footer layout, call initData(0) and then initView(). The only difference is that the one-argument constructor first calls init() for the transparent cache color hint. The explanatory comments about the static pool and about page option 0 sit on only one of the copies, so the second copy reads as if it might be doing something different.

The bigger copy is in onItemClick. ActType "1" builds a promotion URL. ActType "0" builds a general activity URL in two nearly identical branches, split on whether ActCommodityCount equals "1". All three strings have the same shape: the "ZPH" address, a page path, "?actId=" plus the id, "&isOneComdty=" plus true or false, then the same run of fixed parameters ending in "&speader=", the app id, "&esAppId=" and the app id again. That fixed run is written out three times, once as a single literal and twice split over several concatenated literals. If one parameter changes, all three have to be found and changed alike.

For the constructors I pull the shared body into a private setup(Context) method and have both constructors call it after super. The one-argument constructor keeps its init() call before setup, so its order is unchanged: cache color hint first, then context, pool, footer, request and adapter. The three-argument constructor stays as it is. It still does no setup, and whether that is right is a separate question from removing the duplication. The comments about the pool and page option 0 move into setup, so they now cover both callers.

I considered having the two-argument constructor delegate with this(context, attrs, 0). That would pass a zero defStyle to the ListView superclass instead of calling the two-argument super constructor, and it could change how attributes are resolved. A plain private method keeps each super call exactly as it is.

For the URLs I add a private buildActivityUrl(String path, ActiveDemo ad, boolean isOneComdty) and three private static final strings: the promotion path "ZPH/Promotion4App", the general path "/GeneralActivity/ActComdty4App" and the shared query from "&productType=" up to "&speader=". The paths keep their characters exactly. The promotion path has no leading slash and the general one has one, so both URLs come out as they do now. Java turns the boolean into "true" or "false" when it is concatenated, which matches the literal text in the current strings. ad.getId() is concatenated just as before, so whatever type it has, it prints the same way.

The branches then shrink to single calls. "1" passes the promotion path with false. "0" passes the general path with "1".equals(ad.getActCommodityCount()), which folds the inner if/else into the flag itself. The else branch that shows the toast and returns is untouched, so unsupported types still post no event. The comment above the branches still describes what happens, so it stays as written.

A worked example: suppose ZPH resolves to some base B, the app id is A and the id is 42. Today ActType "1" gives B + "ZPH/Promotion4App?actId=42&isOneComdty=false&productType=appcjzy&SrcType=36&type=tuwen&isshowsharebenefitbtn=1&thiszpho2o=1&appType=4&source=internal&speader=A&esAppId=A". The helper joins B, the promotion path, "?actId=42", "&isOneComdty=false", the shared query, A, "&esAppId=" and A, which is the same string. For ActType "0" with ActCommodityCount "1", today's inner branch gives B + "/GeneralActivity/ActComdty4App?actId=42&isOneComdty=true" followed by the same tail. The new call passes true and produces that string. With ActCommodityCount "3" or null both versions give isOneComdty=false.

One small difference: the helper reads AppSystem.getInstance().getAppId() once into a local instead of calling it twice. The value is probably a stored configuration read that does not change between two calls in the same expression, so the resulting string should be identical. I still want a test to confirm that.

Nothing outside the class sees these helpers. Both are private, the constants are private, and no public signature or IListView method changes. The stored JSON format, the request sent through GetActiveTask and the events posted on EventControler are all untouched.

A test should pin the three URLs exactly: ActType "1", ActType "0" with ActCommodityCount "1", and ActType "0" with any other count. Each should compare against the full literal strings the current code produces, for a fixed address and app id. Another case should check that an ActType outside "0" and "1" still posts no ClickEvent. For the constructors, it is enough that a view built with one argument and a view built with two both queue a page-0 request and set an adapter, and that only the first gets the transparent cache color hint.

@@ -75,6 +75,12 @@
     private static ConcurrenceExcutor excutor;
     /** 线程池最大线程数量 */
     private int maxThread = 5;
+    /** Path of the promotion page opened for ActType "1". */
+    private static final String PROMOTION_PATH = "ZPH/Promotion4App";
+    /** Path of the general activity page opened for ActType "0". */
+    private static final String GENERAL_ACTIVITY_PATH = "/GeneralActivity/ActComdty4App";
+    /** Query parameters shared by both activity pages, ending just before the speader value. */
+    private static final String COMMON_QUERY = "&productType=appcjzy&SrcType=36&type=tuwen&isshowsharebenefitbtn=1&thiszpho2o=1&appType=4&source=internal&speader=";
 
 
     public QGPActiveListView(Context context) {
@@ -82,6 +88,24 @@
         // Only this constructor calls init, so the transparent cache color hint is set only for
         // views built from code.
         init();
+        setup(context);
+    }
+
+    public QGPActiveListView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        setup(context);
+    }
+
+    public QGPActiveListView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+    }
+
+    /**
+     * Shared setup of the one- and two-argument constructors: remembers the context, makes sure
+     * the shared pool exists, inflates the footer, queues the page-0 request and fills the
+     * adapter from the cache.
+     */
+    private void setup(Context context) {
         this.context = context;
         // The pool is static, so the first view constructed creates it with five threads and every
         // later instance reuses it.
@@ -93,21 +117,6 @@
         // it returns.
         initData(0);
         initView();
-    }
-
-    public QGPActiveListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        if (excutor == null) {
-            excutor = new ConcurrenceExcutor(maxThread);
-        }
-        footerView = View.inflate(context, R.layout.item_list_footer, null);
-        initData(0);
-        initView();
-    }
-
-    public QGPActiveListView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
     }
 
     /**
@@ -207,36 +216,10 @@
                     // activity URL, with isOneComdty true only when ActCommodityCount is exactly
                     // "1". Any other value shows a toast and returns before any event is posted.
                     if ("1".equals(ad.getActType())) {
-                        item.setURL(AddressConfig.getInstance().getAddress(
-                                "ZPH")
-                                + "ZPH/Promotion4App?actId="
-                                + ad.getId()
-                                + "&isOneComdty=false&productType=appcjzy&SrcType=36&type=tuwen&isshowsharebenefitbtn=1&thiszpho2o=1&appType=4&source=internal&speader="
-                                + AppSystem.getInstance().getAppId()
-                                + "&esAppId="
-                                + AppSystem.getInstance().getAppId());
+                        item.setURL(buildActivityUrl(PROMOTION_PATH, ad, false));
                     }else if("0".equals(ad.getActType())){
-
-                        if("1".equals(ad.getActCommodityCount())){
-                            item.setURL(AddressConfig.getInstance().getAddress("ZPH") +
-                                    "/GeneralActivity/ActComdty4App?actId="
-                                            + ad.getId()
-                                            + "&isOneComdty=true" +
-                                            "&productType=appcjzy&SrcType=36&type=tuwen&isshowsharebenefitbtn=1" +
-                                            "&thiszpho2o=1&appType=4&source=internal&speader="
-                                            + AppSystem.getInstance().getAppId() + "&esAppId="
-                                            + AppSystem.getInstance().getAppId());
-                        }else{
-                            item.setURL(AddressConfig.getInstance().getAddress("ZPH") +
-                                    "/GeneralActivity/ActComdty4App?actId="
-                                            + ad.getId()
-                                            + "&isOneComdty=false" +
-                                            "&productType=appcjzy&SrcType=36&type=tuwen&isshowsharebenefitbtn=1" +
-                                            "&thiszpho2o=1&appType=4&source=internal&speader="
-                                            + AppSystem.getInstance().getAppId() + "&esAppId="
-                                            + AppSystem.getInstance().getAppId());
-                        }
-
+                        item.setURL(buildActivityUrl(GENERAL_ACTIVITY_PATH, ad,
+                                "1".equals(ad.getActCommodityCount())));
                     }else{
                         BaseToastV.getInstance(AppSystem.getInstance().getContext()).showToastShort("该功能暂不支持，请升级！");
                         return;
@@ -253,6 +236,19 @@
         });
     }
 
+    /**
+     * Builds the page URL for an activity: the ZPH address, the page path, the activity id, the
+     * isOneComdty flag and the shared query, with the app id as both speader and esAppId.
+     */
+    private String buildActivityUrl(String path, ActiveDemo ad, boolean isOneComdty) {
+        String appId = AppSystem.getInstance().getAppId();
+        return AddressConfig.getInstance().getAddress("ZPH") + path
+                + "?actId=" + ad.getId()
+                + "&isOneComdty=" + isOneComdty
+                + COMMON_QUERY
+                + appId + "&esAppId=" + appId;
+    }
+
     @Override
     public void unregister() {
 
